When the home screen's view is rebuilt, for example after a rotation or on returning from the back stack, the pager jumps to its second page even though the user has picked nothing new. Someone who was on the first page loses their place. A content type that was already acted on should not move the pager again, while a genuinely new choice must still do so.

observeViewModel registers an observer on typeEventLive with viewLifecycleOwner, and every delivery goes to onTypeChanged, which sets currentItem to 1 and then calls notifyDataSetChanged. The trouble is that LiveData hands the value it already holds to each new observer. A rebuilt view means a new viewLifecycleOwner and so a new observer, and the old value arrives again as if the user had just chosen it. ViewPager restores its own saved position before the view reaches the started state, so this late delivery overwrites the restored page.

To tell a replay from a choice, the fragment has to remember which type it last acted on. I keep that as a string in a handledType field, because a field survives a view that is torn down and rebuilt on the same fragment, and I put it in the saved instance state for the case where the fragment itself is recreated. Saving toString() avoids assuming that ContentType can go into a Bundle; it is probably an enum, but plain text is enough for the comparison. I restore it in onCreate, so that a fragment waiting on the back stack without a view still has it when state is saved again.

Comparing types alone would be wrong. A user on the first page who picks the current type again expects to be taken to the second page, and skipping every repeated value would break that. So only the first delivery after observing can count as a replay, and only if the LiveData already held the handled type at that moment and still delivers it. If the view model starts empty after process death, the check fails and the first real choice moves the pager.

Take a type T that was handled, after which the user swiped back to index 0 and the view was rebuilt. Today the redelivered T sets currentItem to 1; with the change the pager stays at 0. If the value became U while the view was gone, U differs from the handled T and the pager still goes to 1. A replay keeps calling notifyDataSetChanged, since the rebuilt pages may rely on that refresh. DashBoardActivity puts a new NetflixHomeFragment into its container, and such an instance has no handled type, so a value already held still selects index 1 there as it does now.

One limit remains: if T is chosen again while no view exists, it looks the same as a replay and does not move the pager. I accept that, because separating the two would need a change in the view model. Tests should pin down the restored page after recreation, a repeated T on a live view moving to index 1, a different type arriving while the view is gone, and a first choice after the view model starts empty.

@@ -2,7 +2,8 @@
  * Shows a home screen built around a ViewPager whose pages come from HomePagerAdapter, fed with
  * the host DashBoardActivity's connection info. Once the activity is ready, an activity-scoped
  * ContentBrowserViewModel is observed, and each content type it emits moves the pager to its
- * second page and refreshes it. View lookups go through a per-id cache that is emptied when the
+ * second page and refreshes it. A type that is only replayed to a recreated view refreshes the
+ * pager without moving it. View lookups go through a per-id cache that is emptied when the
  * view is destroyed.
  */
 package com.ixsalin.iptv.android.fragments.netflix
@@ -24,6 +25,20 @@
 
 class NetflixHomeFragment : Fragment() {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Text form of the last content type this fragment acted on, or null if there was none yet.
+    private var handledType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledType = savedInstanceState?.getString(KEY_HANDLED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_TYPE, handledType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -82,20 +97,30 @@
     }
 
     fun observeViewModel() {
+        // LiveData hands the value it already holds to every new observer. If this fragment has
+        // acted on that value before, the first delivery is a replay and not a new choice.
+        var mayReplay = handledType != null &&
+                mBrowserViewModel.typeEventLive.value?.toString() == handledType
         mBrowserViewModel.typeEventLive.observe(viewLifecycleOwner) {
-            onTypeChanged(this, it)
+            val typeName = it.toString()
+            val isReplay = mayReplay && typeName == handledType
+            mayReplay = false
+            handledType = typeName
+            onTypeChanged(this, it, isReplay)
         }
     }
 
-    private fun onTypeChanged(fragment: NetflixHomeFragment, type: ContentType) {
+    private fun onTypeChanged(fragment: NetflixHomeFragment, type: ContentType, isReplay: Boolean) {
         val homePager = fragment.findCachedView(R.id.viewPager) as? ViewPager
         homePager?.let {
             Log.e("NFHomeFragment",
                 "HomeFragment check type=$type ------------------"
             )
-            // Every type event, whatever its value, selects index 1 and then asks the adapter to
-            // rebuild its pages.
-            homePager.currentItem = 1
+            // Every new type event, whatever its value, selects index 1. A replay leaves the
+            // restored page alone. Both ask the adapter to rebuild its pages.
+            if (!isReplay) {
+                homePager.currentItem = 1
+            }
             homePager.adapter?.notifyDataSetChanged()
         }
 
@@ -103,5 +128,6 @@
 
     companion object {
         const val TAG = "NFHomeFragment"
+        private const val KEY_HANDLED_TYPE = "handledType"
     }
 }
